The waiting and lookup helpers of the Chắn table test fail quietly. When the lobby shows no rooms or tables, when the seats never fill, when the deal never comes, when the own turn never shows, or when a card code is not in the hand, the helpers carry on. The test then breaks several steps later, often with a null pointer or an unrelated assertion. Each helper and each open wait should fail at the point where the expected state did not come, with a message naming what was missing. No existing check may be loosened.

The helpers in this test chain together. open() goes from login through the lobby to a table. ready() presses the ready button and waits for the deal. pick() and discard() choose and play a card. awaitTurn() waits until the own plays appear. Every wait in them is a bounded loop: it polls a condition, runs the looper or settles the screen, and stops either when the condition holds or when the counter runs out. None of these loops checks afterwards which of the two ended it. A timeout therefore looks exactly like success to the code that follows.

The comments say so openly. In open(), the room wait is described as giving up after 200 settles, after which "getChildAt(0) returns null and the click fails". That failure is a NullPointerException on performClick, which says nothing about rooms. The table list wait has the same problem: if the adapter never fills, performItemClick(null, 0, 0) clicks nothing, and the later Screens.nextStarted(5000) probably returns nothing, so next.getComponent() throws. The seat wait runs up to 1,000 steps of 50 ms for three players. If fewer arrive, open() returns anyway, and the first test only notices through its own "Bàn: 3" check. Other tests fail somewhere far less clear.

ready() waits up to 200 steps for the hand to fill, then runs 500 ms more. If no deal arrives, every later pick() sees an empty hand. pick() itself is documented as doing nothing when no card matches: "nothing is picked and no error is raised". discard() then presses Đánh with nothing picked. That only shows the "Hãy chọn một lá bài" hint, so the failure surfaces as a missing "dc" message or a wrong count much later. awaitTurn() says it "Returns without asserting when the Bốc button never appears within 300 steps, leaving the checks to the caller". The callers chiuTakes…, anEats… and bocDraws… then press buttons that may not be shown.

The same pattern sits inside a few tests. In bocDrawsAndDuoiPassesToTheEndOfTheRound, the results loop assigns results from ShadowDialog.getLatestDialog() and stops once it is a showing GameResultDialog. If the loop runs out, results may be null or some other dialog, and results.findViewById(R.id.result_title) throws or finds nothing. In the settings test, the loop waiting for myPlayer.isHost is never followed by a check. ShadowAlertDialog.getLatestAlertDialog() may also give null, and then shadowOf(dialog) fails obscurely. In the invite test, invite may still be null, or may be a dialog without the list, when the loop ends. The findViewById call or the later getAdapter() then fails with no hint that the list never came.

The cause is the same in every case: a bounded wait whose outcome is not asserted, or a lookup whose miss is swallowed. The fix is also the same. Right after each loop, assert the condition the loop was waiting for, with a message that names what did not arrive. Where a lookup misses, fail with the value that was looked for.

I considered two other shapes. One is a generic "wait until" helper taking a BooleanSupplier and a message, with every loop rewritten through it. That would be tidier, but it would also rewrite loops that already end in a proper assertion. The loops also differ in their stepping: Screens.settle in the lobby, run elsewhere. I prefer to leave their timing exactly as it is. The second option, throwing from inside the loops, buys nothing over an assertion after them. So each loop keeps its bound and its step, and gains one assertion after it.

In open(), after the room loop I assert that rooms.getChildCount() is above zero. After the table loop I assert that the adapter is not null and has a count above zero. After Screens.nextStarted(5000) I assert that the intent is not null, so the existing class-name assertEquals cannot throw a NullPointerException first. After the seat loop I assert table.players.size() >= 3, the negation of the loop's own condition, and put the actual size in the message. I use >= 3 rather than == 3 because that is exactly what the loop waited for. The stricter count stays with theTableIsJoinedAndLeft, which already asserts "Bàn: 3". The comments that describe the old silent behaviour become false, so I rewrite them to say the test now fails there.

ready() gains an assertion that the hand is not empty once the 500 ms have run. I do not assert twenty cards here, because readyStartsTheRoundAndTheCardsAreDealt and theHostStartsWhenAllAreReady already pin the count. The helper only has to guarantee that a deal happened before anyone picks. pick() gets a fail() after the loop, naming the code and the hand's size. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. The comment that promised "no error is raised" is rewritten. awaitTurn() asserts that the Bốc button is shown after its loop, and its comment about "leaving the checks to the caller" goes.

In the tests, the results loop is followed by an assertion that results is a GameResultDialog and is showing, which is the loop's condition. The isHost loop in the settings test is followed by assertTrue on myPlayer.isHost. The alert dialog gets an assertNotNull before shadowOf(dialog). The invite loop is followed by an assertion that invite is not null and contains R.id.listplayers, before the cast.

Two examples show the difference. First, suppose the script never seats a third player, so table.players.size() stays at 2. Today open() spends its 1,000 steps of 50 ms, runs 300 ms more and returns. In aDiscardFliesToThePlayedCardsAndTheOthersPlay, the test then breaks much later, perhaps on findPlayer("binh") returning null. With the assertion, open() fails immediately with "players seated: 2". Second, suppose a test calls pick(99) and no card carries code 99. Today the loop finds nothing and returns. discard(99) presses Đánh, the table shows its hint, and received("\"dc\"") waits for a message that never comes. With the change, pick fails at once with "no card 99 among the 20 cards in hand".

None of this loosens a check. Every new assertion states something the following lines already depend on. A test that passed before gets past each new assertion in the same way, because the loop exited on its condition, not on the counter. The bounds, the step sizes and the outgoing messages all stay as they are. Timing changes only in the failing case, where the test now stops earlier.

There are edge cases. The seat assertion uses the same size() < 3 test as the loop, so a fourth seated player still passes. The results assertion repeats the loop's own expression, so a dialog that is showing but is not a GameResultDialog is rejected just as the loop would keep waiting for it. The isHost assertion in the settings test only requires the state the loop polled for. The table settings dialog is requested from the table after the settings screen finishes, so after run(300) it should be the latest alert dialog. If it is not, the new assertNotNull names the problem instead of leaving it to shadowOf.

Loops that are already followed by a matching assertion stay as they are. These are the ready wait, the S1 wait and the hand wait in readyStarts…, the start-button wait and the hand wait in theHostStarts…, the taken-cards waits in chiu and anEats, the Đuổi wait in bocDraws…, and the kick and configuration-text waits. Adding a second, equal assertion there would only repeat what already stands.

What the new checks pin down is simple. Each helper either reaches its promised state or stops the test with a message naming what was missing. That holds for seated players, a dealt hand, the picked card and the own turn. The three tests with unguarded dialogs also fail at the dialog they waited for, not one statement later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,25 +91,29 @@
         GameServers.clickText(GameServers.logIn("me"), "Chắn");
         LobbyRoomActivity lobby = (LobbyRoomActivity) Screens.open(Screens.nextStarted(5000));
         LinearLayout rooms = (LinearLayout) lobby.findViewById(R.id.lobby_rooms);
-        // Waits up to 200 settles of 50 for the room buttons; if none come, getChildAt(0) returns
-        // null and the click fails.
+        // Waits up to 200 settles of 50 for the room buttons; if none come, the test fails here
+        // instead of clicking a missing button.
         for (int i = 0; i < 200 && rooms.getChildCount() == 0; i++) {
             Screens.settle(50);
         }
+        assertTrue("no room buttons in the lobby", rooms.getChildCount() > 0);
         rooms.getChildAt(0).performClick();
         ListView tables = (ListView) lobby.findViewById(R.id.lobby_tables);
         for (int i = 0; i < 200 && (tables.getAdapter() == null || tables.getAdapter().getCount() == 0); i++) {
             Screens.settle(50);
         }
+        assertTrue("no tables in the room", tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
         tables.performItemClick(null, 0, 0);
         Intent next = Screens.nextStarted(5000);
+        assertNotNull("no table was opened from the lobby", next);
         assertEquals(PlayingTableChan.class.getName(), next.getComponent().getClassName());
         table = (PlayingTableChan) Screens.open(next);
-        // Waits until three players are seated, for up to 1,000 steps of 50 ms, then 300 ms more
-        // for the seats to be drawn.
+        // Waits until three players are seated, for up to 1,000 steps of 50 ms, and fails if they
+        // are not; then 300 ms more for the seats to be drawn.
         for (int i = 0; i < 1000 && table.players.size() < 3; i++) {
             run(50);
         }
+        assertTrue("players seated: " + table.players.size(), table.players.size() >= 3);
         run(300);
     }
 
@@ -137,23 +142,25 @@
         table.readyButton.performClick();
         received("rtable");
         // Waits for the hand to fill, then lets 500 ms more pass so the cards' placement is
-        // finished before any test clicks them.
+        // finished before any test clicks them; a deal that never comes fails the test here.
         for (int i = 0; i < 200 && table.myPlayer.handCards.isEmpty(); i++) {
             run(50);
         }
         run(500);
+        assertTrue("no cards were dealt to me", !table.myPlayer.handCards.isEmpty());
     }
 
     /** The card of that code in the own hand is picked. */
     private void pick(int code) {
-        // Clicks the first card with the code; if no card matches, nothing is picked and no error
-        // is raised.
+        // Clicks the first card with the code; if no card matches, the test fails here with the
+        // code and the hand's size instead of going on with nothing picked.
         for (CardImage card : table.myPlayer.handCards) {
             if (card.code == code) {
                 card.performClick();
                 return;
             }
         }
+        fail("no card " + code + " among the " + table.myPlayer.handCards.size() + " cards in hand");
     }
 
     /** The card of that code in the own hand is picked and Đánh pressed. */
@@ -164,11 +171,12 @@
 
     /** Waits until the own plays show (an discards a card of which me holds three). */
     private void awaitTurn() {
-        // Returns without asserting when the Bốc button never appears within 300 steps, leaving
-        // the checks to the caller.
+        // Fails when the Bốc button never appears within 300 steps, so the caller does not press
+        // buttons of a turn that did not come.
         for (int i = 0; i < 300 && !shown(R.id.btnBocbai); i++) {
             run(50);
         }
+        assertTrue("the own turn did not come: Bốc is not shown", shown(R.id.btnBocbai));
     }
 
     @Test
@@ -345,6 +353,7 @@
         for (int i = 0; i < 200 && !((results = ShadowDialog.getLatestDialog()) instanceof GameResultDialog && results.isShowing()); i++) {
             run(50);
         }
+        assertTrue("no results dialog is showing", results instanceof GameResultDialog && results.isShowing());
         assertEquals("Kết quả ván (cược 1,000)", ((TextView) results.findViewById(R.id.result_title)).getText().toString());
         LinearLayout rows = (LinearLayout) results.findViewById(R.id.result_rows);
         // Rows 0 and 2 are checked; row 1 is not read here.
@@ -392,6 +401,7 @@
         for (int i = 0; i < 100 && !table.myPlayer.isHost; i++) {
             run(50);
         }
+        assertTrue("me did not become the host", table.myPlayer.isHost);
         table.findViewById(R.id.btnSetting).performClick();
         // Reads the intent the Cài đặt button started without running it, so its target and extras
         // can be checked first.
@@ -407,6 +417,7 @@
         assertTrue(screen.isFinishing());
         run(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no table settings dialog appeared", dialog);
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         // The rules start as the table has them (gà, đền làng); only the stake changes.
         ((TextView) form.getChildAt(0)).setText("2000");
@@ -435,6 +446,7 @@
         for (int i = 0; i < 100 && ((invite = ShadowDialog.getLatestDialog()) == null || invite.findViewById(R.id.listplayers) == null); i++) {
             run(50);
         }
+        assertTrue("no invite list dialog appeared", invite != null && invite.findViewById(R.id.listplayers) != null);
         ListView players = (ListView) invite.findViewById(R.id.listplayers);
         run(300);
         assertEquals(2, players.getAdapter().getCount());
